Copying a professional load configuration from another one with copiarDe alters the source. Any of history, magazine articles, profession or related advertisers that the source never configured ends up as an empty configuration stored in it, just because the copy asked about it. "Not configured" is then lost, and later copies of the source share those empty objects. An unconfigured child should stay unconfigured in the source, and the receiver should keep its own child in that case. Children that are configured and marked for inherited use must still be taken over and shared as today.

The trouble sits in how copiarDe questions its source. For each of the four children it calls the getter on origen and then asks the result for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The class comment says that a child may stay null and that the getters create an empty one with generar(false) on first access. So a question meant to be read-only writes into the object being copied from. The comment above the historial check even admits that origen is modified by the check itself.

The same class comment states the opposite rule for the requiere checks: they test for null first so that asking does not create anything. That is the right contract for any question about an optional child, and copiarDe is the place here that breaks it. I want the copy to follow that rule rather than to change what the getters promise.

Take a source whose historial, articulosDeRevista, profesion and anunciantesRelacionados are all null. Under the present lines, one copiarDe call evaluates all four conditions, each getter fills its field, and the source comes out with four empty child configurations, whatever the flag says. Under the new lines each question answers false as soon as it finds null, no getter runs on the source, and all four fields are still null afterwards.

Take a second source where only profesion is set and its flag is true. Today the receiver gets that profesion object, aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it, and the source additionally gains three empty children. With the change the receiver gets the same profesion object and the same call is made on it, while the other three children of the source stay null. The useful part of the result is the same; only the side effect disappears.

The side effect matters because copies share child instances rather than cloning them, as the class comment says. While a child is null, the source and a later copy of it each create their own empty instance on first access. Once copiarDe has planted an empty child in the source, a later copy receives that very instance, and switching something on through one of them switches it on in the other. Whether that happens would depend on whether somebody had called copiarDe with that source earlier, which is a nasty thing to track down. The program does call copiarDe with this as the argument in the person and natural-person configurations, so the object at risk there is the one being converted.

I put the question into four small private methods next to the requiere ones, each returning false for an absent child and otherwise handing back the child's own flag. That gives copiarDe conditions that read as plain questions and keeps the null test beside the field it protects, in the shape the class already uses. Writing the null test inline in each condition would also work, but three of the four conditions already wrap over two lines and would grow harder to compare. Making the getters stop storing what they create is not an option: code that obtains a child and then sets something on it relies on the child being kept, as the professional form does with getProfesion().setCampoPorEntidad(true).

Inside the new methods I still go through the getter after the null test, as the requiere method just above them does. At that point the field is non-null, so nothing is created. The bodies of the four conditions can stay as they are, because origen.getHistorial() and its counterparts are only reached when the child exists.

One case deserves a check. If an instance from generar(false) reported true for the inherited-use flag, the present code would hand that empty child to the receiver, replacing whatever it had. After the change the receiver keeps its own child instead. An empty configuration is probably not marked for inherited use, so I expect no difference, and keeping the receiver's child is the more sensible outcome for a source that configured nothing. It should still be confirmed against the child classes.

I am leaving the sharing itself alone. When a child is taken, aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on an object that both configurations hold, so a configured child of the source can still be changed. Separating them would need a dependable copy of each child type, and callers may count on the shared instance, so it is a different decision. The comment in copiarDe has to keep saying this while dropping the claim about creation, and the class comment should mention copiarDe beside the requiere checks. Whether super.copiarDe is as careful with inherited children also remains to be checked separately.

A test should live in the same package, since null cannot be observed through the getters; reading the private fields reflectively is the direct way. It should assert that a source with four null children still has four null children after copiarDe, and that a receiver with its own historial keeps that same instance. A second case should give the source one flagged child and assert that the receiver holds the identical object while the other three stay null in the source. A third should use a configured child whose flag is false and assert that the receiver does not take it.

@@ -5,8 +5,9 @@
  * it the parent configuration produced by the parent factory of the same mode, and then fills the
  * child fields for that mode; getConfiguracionDeCargaDeProfesionalDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. Child fields may stay null: the getters create an
- * empty one with generar(false) on first access, while the requiere checks test for null first so
- * that asking does not create anything. Copies share child instances rather than cloning them.
+ * empty one with generar(false) on first access, while the requiere checks, and copiarDe when it
+ * questions its source, test for null first so that asking does not create anything. Copies share
+ * child instances rather than cloning them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -205,33 +206,30 @@
 
     this.setCumpleanio(origen.getCumpleanio());
 
-    // Calling getHistorial on origen creates an empty child there if it was null, so origen is
-    // modified by the check itself. When taken, the child object is shared with origen, so
+    // A child that is null in origen stays null there, and this object keeps its own. When taken,
+    // the child object is shared with origen, so
     // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia changes it for both.
-    if (origen.getHistorial().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+    if (origen.utilizaHistorialPorHerencia()) {
       this.setHistorial(origen.getHistorial());
 
       this.getHistorial().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
-    if (origen.getArticulosDeRevista()
-        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+    if (origen.utilizaArticulosDeRevistaPorHerencia()) {
       this.setArticulosDeRevista(origen.getArticulosDeRevista());
 
       this.getArticulosDeRevista()
           .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
-    if (origen.getProfesion()
-        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+    if (origen.utilizaProfesionPorHerencia()) {
       this.setProfesion(origen.getProfesion());
 
       this.getProfesion()
           .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
-    if (origen.getAnunciantesRelacionados()
-        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+    if (origen.utilizaAnunciantesRelacionadosPorHerencia()) {
       this.setAnunciantesRelacionados(origen.getAnunciantesRelacionados());
 
       this.getAnunciantesRelacionados()
@@ -360,6 +358,42 @@
     return this.getAnunciantesRelacionados().requiereCargaDeEntidad();
   }
 
+  /**
+   * The utiliza methods are what copiarDe asks of its source: false for an absent child without
+   * creating one; otherwise the child's own flag for use in inherited classes decides.
+   */
+  private boolean utilizaHistorialPorHerencia() {
+    if (historial == null)
+      return false;
+
+    return this.getHistorial()
+        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
+  private boolean utilizaArticulosDeRevistaPorHerencia() {
+    if (articulosDeRevista == null)
+      return false;
+
+    return this.getArticulosDeRevista()
+        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
+  private boolean utilizaProfesionPorHerencia() {
+    if (profesion == null)
+      return false;
+
+    return this.getProfesion()
+        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
+  private boolean utilizaAnunciantesRelacionadosPorHerencia() {
+    if (anunciantesRelacionados == null)
+      return false;
+
+    return this.getAnunciantesRelacionados()
+        .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
   public Boolean getCumpleanio() {
     return cumpleanio;
   }
